The "my" page records clicks on the member banner for expired members and for active members, but it reports the banner being shown only for people who are not members. Without view counts for the other two states, nobody can work out their click-through rate. Please report those two views as well, under event names that match their click events. Pages that rebind the banner on every refresh should be able to ask, for any of the three states, that a view counts at most once per page visit. Existing calls must keep sending what they send today.

The member banner has three states that matter for analytics: not a member, expired member and active member. Today notVipVisitVisible sends view_my_page_memberbanner_notopened_view when the first of these is shown. For the other two there are only click methods: vipExpireClick sends click_my_page_memberbanner_renewal, and vipVisitClick sends click_my_page_memberbanner_click_to_view. Neither has a view event beside it, so a report can say how many people tapped the renewal banner but not how many saw it.

The first half of the work is therefore two additional methods, vipExpireVisible and vipVisitVisible. I derive their event names from the click names by changing the leading click to view, which gives view_my_page_memberbanner_renewal and view_my_page_memberbanner_click_to_view. The second name reads a little oddly, but pairing it mechanically with its click event makes the two easy to match in a report. If the analytics backend needs event names to be registered first, these two have to be added there, and that still has to be checked.

The second half concerns how often a view is counted. notVipVisitVisible sends one event per call, so its count depends on how often the page calls it. A banner is probably bound again whenever the membership data refreshes, and in that case one visit can produce several views. Dividing clicks by such a count gives a rate that is too low, and the error varies with the refresh behaviour instead of with the users.

I do not want to change that silently for notVipVisitVisible. Its existing count is probably already charted somewhere, and a sudden drop would look like a product problem. So each of the three methods takes a oncePerVisit parameter that defaults to false. A plain notVipVisitVisible() sends exactly the event it sends now, and a page that rebinds its banner can pass true. Giving the new methods the same parameter and the same default means that the three states can be counted under one rule, whichever rule the page picks.

One alternative is to leave the once-only logic to the page, with a flag next to the view binding. That flag would have to be reset at the end of each visit, and this object already receives that moment through pageEnd. Keeping the record here puts it next to the existing visit boundary, and each caller is spared from repeating the same bookkeeping for three banner states.

The record is a set of event names, shownBanners, and a private helper named bannerVisible does the work. The helper adds the event name to the set and sends the event if the name was not there yet or if oncePerVisit is false. Because every call is recorded, including a plain one, a call with true that follows a plain call in the same visit sends nothing. That is the right meaning, since the view has already been reported. Keying by event name also handles a user who renews during the visit: the renewal banner and the active-member banner are each counted once.

The set could be cleared in pageStart or in pageEnd, and I choose pageEnd. A page may well bind its banner shortly before it calls pageStart, for example when cached data is delivered early. If pageStart cleared the set, that first view would be forgotten and the next rebind would be counted again within the same visit. Clearing in pageEnd makes a banner bound just before pageStart belong to the visit that is about to begin.

The clearing goes after the pageDuration.isStart check and not inside it. The check exists to stop a stay event that has no measured duration, and it should go on doing only that. The record of shown banners has no such dependency, so a pageEnd without a running timer can still safely reset it. The price of this choice is that a visit which never reaches pageEnd leaves its names in the set, and the next visit then skips those views for calls that pass true. The file comment already asks for matching pageStart and pageEnd calls, and I extend it to mention the banner record.

Take an expired member whose banner is bound three times in one visit and tapped once. Under the present code the only banner event is click_my_page_memberbanner_renewal, sent once by vipExpireClick. With the new code, three calls to vipExpireVisible(oncePerVisit = true) send view_my_page_memberbanner_renewal once, which gives one click for one view. Three plain calls to vipExpireVisible() send it three times. After pageEnd, the next call with true sends the event again, because a new visit begins with an empty set.

For the existing method, two calls to notVipVisitVisible() in one visit send view_my_page_memberbanner_notopened_view twice today, and they still do so afterwards. Two calls with oncePerVisit = true send it once. I mark all three methods with @JvmOverloads, so that any Java code calling the version without arguments keeps compiling, and so that code already compiled against it still finds the method.

The set is a plain mutable set without locking. These methods are probably called only from the main thread, as view callbacks normally are, and the shared pageDuration already relies on orderly calls in the same way. The set holds at most three names, so it is no memory concern even though the object lives as long as the process. Since it is process-wide, two instances of the page on screen together would share one record, just as they share one timer.

A test should pin down four things. Plain calls to each of the three methods send one event per call with the expected name. Repeated calls with true send one event until pageEnd, and one more after it. A call with true that follows a plain call in the same visit sends nothing. Finally, different banner states do not suppress each other. It is also worth asserting that pageEnd without a running timer sends no stay event but still resets the record, because that placement is easy to break later.

@@ -4,6 +4,10 @@
  * reports the view and starts timing, and pageEnd reports the stay, with endMap's values, only if
  * timing was started. Because this is an object, that timer is shared across the whole process, so
  * each pageEnd should follow a matching pageStart.
+ *
+ * The member banner has a view event for each of its three states. Those methods can be asked to
+ * count a banner at most once per page visit. pageEnd closes the visit for that purpose, so a
+ * banner bound shortly before pageStart belongs to the visit that is about to begin.
  */
 package com.cyvarix.taoliapp.user.mine
 
@@ -16,6 +20,11 @@
      * A single instance is reused for every visit rather than created per page.
      */
     private var pageDuration: StatDuration = StatDuration()
+
+    /**
+     * View events of the member banners already shown in the current visit. Cleared by pageEnd.
+     */
+    private val shownBanners = mutableSetOf<String>()
 
     // 页面曝光
     fun pageStart() {
@@ -30,6 +39,8 @@
         if (pageDuration.isStart) {
             StatManager.statEvent("leave_my_page_stay", pageDuration.endMap())
         }
+        // Outside the check above: the banner record has to be reset even if no timing was started.
+        shownBanners.clear()
     }
 
     // 反馈
@@ -101,9 +112,15 @@
         StatManager.statEvent("click_my_page_wordbook")
     }
 
-    // 非会员会员专区显示
-    fun notVipVisitVisible() {
-        StatManager.statEvent("view_my_page_memberbanner_notopened_view")
+    /**
+     * 非会员会员专区显示
+     *
+     * @param oncePerVisit true to send nothing if this banner was already shown in the current
+     * visit; false to send the event on every call.
+     */
+    @JvmOverloads
+    fun notVipVisitVisible(oncePerVisit: Boolean = false) {
+        bannerVisible("view_my_page_memberbanner_notopened_view", oncePerVisit)
     }
 
     // 非会员会员专区点击
@@ -121,11 +138,37 @@
         StatManager.statEvent("click_my_page_integral")
     }
 
+    /**
+     * 过期会员专区显示
+     *
+     * The matching click event is sent by vipExpireClick.
+     *
+     * @param oncePerVisit true to send nothing if this banner was already shown in the current
+     * visit; false to send the event on every call.
+     */
+    @JvmOverloads
+    fun vipExpireVisible(oncePerVisit: Boolean = false) {
+        bannerVisible("view_my_page_memberbanner_renewal", oncePerVisit)
+    }
+
     // 过期会员立即续费
     fun vipExpireClick() {
         StatManager.statEvent("click_my_page_memberbanner_renewal")
     }
 
+    /**
+     * 会员专区显示
+     *
+     * The matching click event is sent by vipVisitClick.
+     *
+     * @param oncePerVisit true to send nothing if this banner was already shown in the current
+     * visit; false to send the event on every call.
+     */
+    @JvmOverloads
+    fun vipVisitVisible(oncePerVisit: Boolean = false) {
+        bannerVisible("view_my_page_memberbanner_click_to_view", oncePerVisit)
+    }
+
     // 会员专区点击
     fun vipVisitClick() {
         StatManager.statEvent("click_my_page_memberbanner_click_to_view")
@@ -145,4 +188,16 @@
     fun evaluateAgainClick() {
         StatManager.statEvent("click_sharedvideo_landing_page_hotideo_click")
     }
+
+    /**
+     * Sends a member banner's view event and records it for the current visit.
+     */
+    private fun bannerVisible(event: String, oncePerVisit: Boolean) {
+        // Every call is recorded, so a oncePerVisit call that follows a plain one in the same visit
+        // does not report the banner again.
+        val firstInVisit = shownBanners.add(event)
+        if (firstInVisit || !oncePerVisit) {
+            StatManager.statEvent(event)
+        }
+    }
 }
